A spec attribute path that stops short, such as "S/" with no attribute name or "S/a#" with no variable name after the '#', is accepted as if complete. Such paths should be refused on construction, so a mistyped query fails at its cause rather than somewhere later.

The constructor runs validateSpecPath on the path once protocol and variable name are off it, and that method asks only two things: the path must not start with '/', and it must contain a '/' somewhere. "S/" satisfies both, so m_attributePath becomes "S/", a spec name with an empty attribute name. The occurrence variable name gets no check at this point at all. It is the text following '#', so "S/a#" yields an empty string, which is neither a usable name nor the null that stands for no name.

Both values travel on. The visitor that populates attributes from the database reads the attribute path, and SQL generation reads the occurrence variable name. An empty name there probably leads to a failed lookup or a malformed statement far from the typo, though I have not traced that. The constructor is the right place to stop it, because it already raises a RuntimeException for bad paths. Turning an empty variable name into null would be the softer choice, but it would silently drop a '#' the author typed, so I prefer to refuse it.

For the path I extend the existing leading-slash condition to a trailing slash and keep its message. "S/" then raises "invalid spec path [S/]", and so does "S/#v", whose remaining path is the same. "S/a/" is refused too, since its last part is equally empty. For the variable name I add a separate check that runs after the path check, so a path that is already rejected, such as "/S/a#", keeps its present message. "S/a#" raises "invalid multi-occurrence name in [S/a#]", quoting the full text as given, because the stripped path would hide the stray '#'.

A null name must still pass, as it is the normal case for "S/a", and "S/a#v" still gives path "S/a" and variable "v". The comment on getOccurrenceVariableName can now promise null or a non-empty name. Tests should pin the three refused forms "S/", "S/#v" and "S/a#" with their messages, plus "S/a" and "S/a#v" as accepted.

@@ -75,12 +75,24 @@
     // The stored path has neither protocol nor variable name, so getSpecName and equals see only
     // "spec/attr".
     validateSpecPath(attrPath);
+    validateOccurrenceVariableName(pathStr);
     m_attributePath = attrPath;
   }
 
-  /** validate the path: it must not start with '/' and must contain a '/' between spec name and attr name */
+  /**
+   * validate the multi-occurrence variable name: it may be absent, but a '#' must be followed by a name
+   * @param pathStr the full path as given at construction, for the error message
+   */
+  private void validateOccurrenceVariableName(String pathStr) {
+    if(m_occurrenceVariableName != null && m_occurrenceVariableName.length() == 0)
+      throw new RuntimeException("invalid multi-occurrence name in [" + pathStr + "]");
+  }
+
+  /**
+   * validate the path: it must not start or end with '/' and must contain a '/' between spec name and attr name
+   */
   private void validateSpecPath(String attrPath) {
-    if(attrPath.startsWith("/"))
+    if(attrPath.startsWith("/") || attrPath.endsWith("/"))
       throw new RuntimeException("invalid spec path [" + attrPath + "]");
     if(attrPath.indexOf('/') == -1)
       throw new RuntimeException("invalid spec path [" + attrPath + "]");
@@ -212,7 +224,8 @@
   /**
    * Get the multi-occurrence variable name for the spec-driven attribute,
    * i.e. the text following '#' in the path given at construction.
-   * @return The multi-occurrence rule variable name (may be null).
+   * @return The multi-occurrence rule variable name; null if the path has no
+   *  '#', never empty.
    */
   public String getOccurrenceVariableName() {
     return m_occurrenceVariableName;
